A reconciliation report gives no direct way to tell a pass that was blocked from one that ran. A blocked report has all-zero counts, just like a quiet pass. Callers have to null-check the reason and combine counters themselves. They need a plain yes/no for "blocked" and for "nothing left outstanding".

Today the report holds five counters, three key sets and an optional `blockedReason`, and exposes getters only for the reason and two of the sets. The short constructor builds a blocked report with zero attempted, resolved and still-unknown counts, empty shared key sets and a reason string. The reconciliation code returns such reports for "LOCAL_DATA_DELETION_PENDING" and "LOCAL_MUTATION_LEDGER_UNAVAILABLE". By its counters a blocked report looks like a successful pass with nothing to do. The only thing that sets it apart is whether `blockedReason` is null. Every caller has to know this and repeat the check. The same goes for asking whether a pass finished cleanly.

I want two derived queries that sit next to the existing getters. `isBlocked()` is true exactly when `blockedReason` is non-null. `isSettled()` is true when the pass was not blocked and left no still-unknown and no deferred orders. I base `isSettled` on the counters rather than on `unresolvedOrderGroupKeys`. The counters are plain ints that are always present, and that choice avoids guessing how callers fill the sets. Both are read-only methods, so equality, hashing, `toString` and both constructors stay exactly as they are. Every existing call still compiles and gets the same values. Two comments need updating: the class header comment, and the comment above the getters that says only three fields have getters.

The full constructor may receive a null reason, which `hashCode` already tolerates, so a null reason means "not blocked". A blocked report is never settled, even though its still-unknown and deferred counts may be zero. Tests should pin down three cases. For the blocked case, `(0, "LOCAL_DATA_DELETION_PENDING", 0)` now gives `isBlocked()` true and `isSettled()` false. Today a caller sees only zero counts there. For the clean case, a full report with total 5, attempted 5, resolved 5, still-unknown 0, deferred 0 and a null reason gives `isBlocked()` false and `isSettled()` true. For the partial case, a report with still-unknown 1 or deferred 2 and a null reason gives false for both.

@@ -4,6 +4,8 @@
  * three-argument constructor builds a report for a pass that did not run, with zero attempted,
  * resolved and still-unknown counts and the shared SettlementDefaults.EMPTY for every key set.
  * MutationService.reconcileOrders returns such a report when local data deletion is pending.
+ * A report counts as blocked exactly when blockedReason is non-null, and as settled when it is not
+ * blocked and no order is still unknown or deferred.
  * Equality and hashing cover all nine fields.
  */
 package app.confirm;
@@ -60,11 +62,27 @@
    }
 
    /**
-    * Only these three fields have getters; the counters and unresolvedOrderGroupKeys are read
-    * through their public final fields.
+    * Only blockedReason and the two recent key sets have getters; the counters and
+    * unresolvedOrderGroupKeys are read through their public final fields. isBlocked and isSettled
+    * below are derived from the fields.
     */
    public final String getBlockedReason() {
       return this.blockedReason;
+   }
+
+   /**
+    * True when the pass did not run and blockedReason says why. A blocked report carries zero
+    * attempted, resolved and still-unknown counts, which would otherwise read like a clean pass.
+    */
+   public final boolean isBlocked() {
+      return this.blockedReason != null;
+   }
+
+   /**
+    * True when the pass ran and left nothing behind: no order still unknown and none deferred.
+    */
+   public final boolean isSettled() {
+      return this.blockedReason == null && this.stillUnknownCount == 0 && this.deferredCount == 0;
    }
 
    public final Set getRecentlyClosedOrderGroupKeys() {
